The DCM tree sorting panel hard-codes its three sort keys in three places that must agree: the button creation, the mapping from the stored integer to a selected button, and the mapping back on save. Each radio button also carries a selection listener that does nothing, and one of them even reads the wrong button. Every button is selected while it is built, only to be overwritten. I want the sort keys defined once, in display order with their stored codes, so that loading and saving follow from that one definition. Stored values must keep loading and saving exactly as they do now.

The composite builds two radio groups. One has ascending and descending buttons. The other has name, power status and IP buttons. At the end of the constructor it reads the shared DCM buffer data to select one button in each group, and save writes the selection back. The stored sort type is an integer. On loading, 0 selects name, 1 selects power status, and anything else selects IP. On saving, name gives 0, power status gives 1, and everything else gives 2.

That integer mapping is written out twice, once as an if/else ladder in the constructor and once as a second ladder in save, and the button construction is a third copy. Each type button is built by the same four-step stanza: create a radio, select it, set its text from a message key, and attach a listener. Adding a fourth sort key would mean editing all three places consistently, and nothing ties the button order to the codes except the matching ladders.

The listeners are dead code. Every widgetSelected body calls getSelection on a button and throws the result away. The three type buttons all call ascendingButton.getSelection(), which looks like copy-paste. None of them changes state, so removing them loses nothing. Save reads the selections directly, and nothing needs to react while the user clicks. The SelectionAdapter and SelectionEvent imports are only used by these listeners, so they go as well.

Every button also gets setSelection(true) while it is built. The comment admits these selections are overwritten at the end of the constructor. They are noise, and for a few lines they leave the widgets in a state where a whole group is selected. I leave the buttons unselected while building and let the stored settings select exactly one per group.

I define the sort keys as a static array of message keys. Each key's position is the code stored for its button: the name key at 0, power status at 1, IP at 2. The buttons go into a parallel array indexed the same way. The constructor creates them in a loop over the keys, in the same order and with the same texts as today, so the panel looks identical. A constant holds the code 2 as the fallback, the code of the IP button.

I keep the message keys rather than building a richer enum. An enum would have to live in this file or beside the buffer data, and the buffer data's API is a plain int getter and setter that I should not touch. The array index is exactly the stored code, so a separate code field would only restate the position. I also keep ascendingButton and descendingButton as separate fields. With two buttons and a boolean behind them, a table buys nothing.

Loading the sort type becomes a small helper that takes the stored code. If the code is negative or not smaller than the number of buttons, it uses the fallback. Then it selects the button whose index matches and clears the rest. This reproduces the old ladder exactly. A stored 0 selects name and a stored 1 selects power status, as before. A stored 5 fell into the old else branch and selected IP, and under the new helper 5 is out of range and maps to 2, which is IP. A stored -1 also fell into the old else branch and selected IP, and the new range check catches negatives and does the same. A stored 2 selects IP in both versions.

Saving becomes a second helper that walks the buttons in order and returns the index of the first selected one, or the fallback if none is selected. The old ladder checked name, then power status, and otherwise stored 2. If name is selected, both give 0. If power status is selected, both give 1. If IP is selected, both give 2. If no type button is selected at all, the old code stored 2 through its else branch, and the new walk finds nothing and returns the fallback 2. The results match for every state.

The direction loading also shrinks. Setting ascending to the stored flag and descending to its negation is what the two-branch if did. Save still stores ascendingButton.getSelection() and nothing else, so its result is unchanged.

One detail about initialisation order: the button array is an instance field with an initializer. Java runs that initializer after the super(parent, style) call returns and before the rest of the constructor body, so the array exists when the loop fills it. The Composite constructor does not touch subclass fields. The array can be final because it is never reassigned, only filled.

The comments need care. The one saying selections set while building are overwritten becomes false once nothing is selected during building, so I replace it with one saying the stored settings select one button per group. The example comment about a stored 5 "falling to the else branch" no longer matches the code, so I reword it to say that 5 has no button of its own and selects IP. The save comment about "neither of the first two" becomes "none is selected", which matches the walk and still ends in 2. The header comment describing the codes stays accurate as it is.

Callers see no difference. The dialog creates the composite with a parent and style, then calls save and returns early if it gives false. Save keeps its signature, its InterruptedException clause and its constant true result, so that check behaves as before. The class name, constructor and save method are all unchanged, and the removed fields were private.

The layout is not part of this. Both groups keep their grid data with a horizontal span of 2 inside a one-column grid layout. GridLayout clamps that span to the column count, so it does no harm, and changing it is outside this task. The scrolled composite setup also stays exactly where it is, after all the buttons exist, so the minimum size still covers them.

A test should pin down the mapping in both directions across the edge values. Stored codes 0, 1 and 2 should each select the matching button and only that one. Stored codes -1 and 3 should select IP. The direction flag should select exactly one of ascending and descending. After the user selects each type button in turn, save should write 0, 1 or 2 respectively and store the ascending state unchanged. A round trip, loading a code and then saving without interaction, should write back 0, 1 or 2, with any out-of-range code normalised to 2 just as the old code did.

@@ -11,8 +11,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,13 +24,29 @@
  */
 public class DcmTreeSortingComposite extends Composite {
 	/**
+	 * Message keys of the sort type buttons, in the order the buttons appear. The position of a
+	 * key is the sort type code stored for its button: 0 for name, 1 for power status, 2 for IP.
+	 */
+	private static final String[] SORT_TYPE_MESSAGE_KEYS = {
+			"DcmTreeSortingComposite.nameTypeButton",
+			"DcmTreeSortingComposite.powerStatusTypeButton",
+			"DcmTreeSortingComposite.ipTypeButton" };
+
+	/**
+	 * Sort type code selected when a stored code has no button of its own, and stored when no
+	 * sort type button is selected. It is the code of the IP button.
+	 */
+	private static final int FALLBACK_SORT_TYPE = 2;
+
+	/**
 	 * Kept as fields because save reads their selection after construction.
 	 */
 	private Button ascendingButton;
 	private Button descendingButton;
-	private Button nameTypeButton;
-	private Button powerStatusTypeButton;
-	private Button ipTypeButton;
+	/**
+	 * The sort type buttons, indexed by the sort type code they stand for.
+	 */
+	private final Button[] sortTypeButtons = new Button[SORT_TYPE_MESSAGE_KEYS.length];
 
 
 	/**
@@ -60,31 +74,17 @@
 				.setText(Application.MESSAGES
 						.getString("DcmTreeSortingComposite.sortDirectionGroup"));
 
+		// No button is selected while building; the stored settings select one button of each
+		// group at the end of the constructor.
 		ascendingButton = new Button(sortDirectionGroup, SWT.RADIO);
-		// The selections set while building the buttons are overwritten at the end of the
-		// constructor from the stored settings.
-		ascendingButton.setSelection(true);
 		ascendingButton
 				.setText(Application.MESSAGES
 						.getString("DcmTreeSortingComposite.ascendingButton"));
-		ascendingButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ascendingButton.getSelection();
-			}
-		});
 
 		descendingButton = new Button(sortDirectionGroup, SWT.RADIO);
-		descendingButton.setSelection(true);
 		descendingButton
 				.setText(Application.MESSAGES
 						.getString("DcmTreeSortingComposite.descendingButton"));
-		descendingButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				descendingButton.getSelection();
-			}
-		});
 
 		Group sortTypeGroup = new Group(mainComposite, SWT.NONE);
 		sortTypeGroup.setLayout(new GridLayout());
@@ -93,41 +93,13 @@
 		sortTypeGroup.setText(Application.MESSAGES
 						.getString("DcmTreeSortingComposite.sortTypeGroup"));
 
-		nameTypeButton = new Button(sortTypeGroup, SWT.RADIO);
-		nameTypeButton.setSelection(true);
-		nameTypeButton
-				.setText(Application.MESSAGES
-						.getString("DcmTreeSortingComposite.nameTypeButton"));
-		nameTypeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ascendingButton.getSelection();
-			}
-		});
-
-		powerStatusTypeButton = new Button(sortTypeGroup, SWT.RADIO);
-		powerStatusTypeButton.setSelection(true);
-		powerStatusTypeButton
-		.setText(Application.MESSAGES
-				.getString("DcmTreeSortingComposite.powerStatusTypeButton"));
-		powerStatusTypeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ascendingButton.getSelection();
-			}
-		});
-
-		ipTypeButton = new Button(sortTypeGroup, SWT.RADIO);
-		ipTypeButton.setSelection(true);
-		ipTypeButton
-		.setText(Application.MESSAGES
-				.getString("DcmTreeSortingComposite.ipTypeButton"));
-		ipTypeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ascendingButton.getSelection();
-			}
-		});
+		// One radio button per sort type code, created in code order.
+		for (int i = 0; i < SORT_TYPE_MESSAGE_KEYS.length; i++) {
+			sortTypeButtons[i] = new Button(sortTypeGroup, SWT.RADIO);
+			sortTypeButtons[i]
+					.setText(Application.MESSAGES
+							.getString(SORT_TYPE_MESSAGE_KEYS[i]));
+		}
 
 
 		sc.setContent(mainComposite);
@@ -142,30 +114,14 @@
 		// init data
 		DcmBufferData dcmBufferData = Application.getDcmBufferData();
 		// Exactly one direction button ends up selected, mirroring the stored flag.
-		if (dcmBufferData.isSortAscendingForTree()) {
-			ascendingButton.setSelection(true);
-			descendingButton.setSelection(false);
-		} else {
-			ascendingButton.setSelection(false);
-			descendingButton.setSelection(true);
-		}
+		final boolean ascending = dcmBufferData.isSortAscendingForTree();
+		ascendingButton.setSelection(ascending);
+		descendingButton.setSelection(!ascending);
 
 
-		// For example, a stored 1 selects power status, while a stored 5 falls to the else branch
+		// For example, a stored 1 selects power status, while a stored 5 has no button of its own
 		// and selects IP.
-		if (dcmBufferData.getSortTypeForTree() == 0) {
-			nameTypeButton.setSelection(true);
-			powerStatusTypeButton.setSelection(false);
-			ipTypeButton.setSelection(false);
-		} else if (dcmBufferData.getSortTypeForTree() == 1) {
-			nameTypeButton.setSelection(false);
-			powerStatusTypeButton.setSelection(true);
-			ipTypeButton.setSelection(false);
-		} else {
-			nameTypeButton.setSelection(false);
-			powerStatusTypeButton.setSelection(false);
-			ipTypeButton.setSelection(true);
-		}
+		selectSortType(dcmBufferData.getSortTypeForTree());
 	}
 
 	/**
@@ -181,19 +137,42 @@
 		// Only the ascending state is stored; descending is implied by false.
 		dcmBufferData.setSortAscendingForTree(ascendingButton.getSelection());
 
-		// The first selected button wins in the order name, power status, IP; if neither of the
-		// first two is selected, 2 is stored.
-		if (nameTypeButton.getSelection()) {
-			dcmBufferData.setSortTypeForTree(0);
-		} else if (powerStatusTypeButton.getSelection()){
-			dcmBufferData.setSortTypeForTree(1);
-		} else {
-			dcmBufferData.setSortTypeForTree(2);
-		}
+		// The first selected button wins in the order name, power status, IP; if none is
+		// selected, 2 is stored.
+		dcmBufferData.setSortTypeForTree(getSelectedSortType());
 
 		// Always true, so the return value carries no failure information to the caller.
 		return true;
 	}
 
+	/**
+	 * Selects the sort type button of the given code and clears the others. A code without a
+	 * button of its own selects the IP button.
+	 *
+	 * @param sortType
+	 *            the stored sort type code
+	 */
+	private void selectSortType(final int sortType) {
+		int selected = sortType;
+		if (selected < 0 || selected >= sortTypeButtons.length) {
+			selected = FALLBACK_SORT_TYPE;
+		}
+		for (int i = 0; i < sortTypeButtons.length; i++) {
+			sortTypeButtons[i].setSelection(i == selected);
+		}
+	}
+
+	/**
+	 * @return the code of the first selected sort type button, or 2 when none is selected
+	 */
+	private int getSelectedSortType() {
+		for (int i = 0; i < sortTypeButtons.length; i++) {
+			if (sortTypeButtons[i].getSelection()) {
+				return i;
+			}
+		}
+		return FALLBACK_SORT_TYPE;
+	}
+
 
 }
